The controller already reacts to the recorder's max-duration event in onInfo, but nothing ever sets a duration limit, so that branch can never fire. There is also no way to cap the size of the output file. Callers who want short clips or bounded storage must run their own timers and call stopRecording themselves. Callers should be able to give an optional time limit and an optional file-size limit when starting. Reaching either limit should end the recording through the normal stop and path events, and callers should be able to tell afterwards that a limit ended it. Existing calls must behave exactly as today.

Right now onInfo checks for MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecording when it arrives. The recorder only sends that event when setMaxDuration has been called with a positive value, and startMediaRecorder never calls it. So the branch is dead code. It shows the intent, a recording that ends by itself through the public stop path, but nothing is connected to it. File size is in the same state: setMaxFileSize is never called, and onInfo would only log MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED if it ever arrived.

The missing piece is configuration. startRecording takes mic, quality, bit rate factor, storage choice, consent Intent and the app-audio preference, and copies them into fields before startRecordingInternal runs. Limits belong in the same place, as per-session settings, so the natural carrier is the start call itself.

I cannot change the existing startRecording signature. ReplayKitHandler calls it with six arguments, and that call has to compile and behave as it does now. So I keep the six-argument method and have it delegate to an eight-argument overload that adds an int maxDurationMs and a long maxFileSizeBytes, passing 0 and 0L. Those types match what MediaRecorder.setMaxDuration and setMaxFileSize take. With zeros, no limits reach the recorder, which is exactly today's behaviour.

I considered separate setters for the limits, called before startRecording. A setter would have to stay in effect across sessions, and then the six-argument start would carry an old limit into a new recording without the caller asking for it. Tying the limits to the start call means each session gets exactly what its own start asked for.

Zero means "no limit". For negative values I throw IllegalArgumentException at the top of the new overload, before cleanup runs. A bad argument then does not tear down a session that is still recording. MediaRecorder treats non-positive values as "disabled" anyway, but silently accepting -1 as "unlimited" would hide caller mistakes.

Where the limits go matters because of MediaRecorder's state machine. Both setters are valid only after setOutputFormat and before prepare. The Javadoc on startMediaRecorder already spells out the setter order. I add a small private method, applyRecordingLimits, that calls each setter only when its field is positive, and I call it right after the profile's bit rate and frame rate are set, just before prepare. The Javadoc gets a clause saying the limits come before prepare. An IllegalStateException from either setter falls into the existing catch in startMediaRecorder, which reports onRecordingFailed and runs cleanup, just like any other configuration failure.

onInfo then treats both limit events the same way: it records that a limit ended the session and calls stopRecording. stopRecording runs cleanup, which calls mMediaRecorder.stop inside stopRecordingInternal's try, and then resets and releases. After that the listener gets onRecordingStopped and onRecordingAvailable with mRecordingPath. The platform says the recorder stops asynchronously when a limit is reached, so the explicit stop may find it already stopped. stopRecordingInternal already catches that exception, which is why going through the existing path is safe.

Callers need to know why a recording ended, and IRecordingListener belongs to the rest of the program, so I cannot add a callback to it. Instead the controller keeps a mStoppedByLimit flag. onInfo sets it before calling stopRecording, so the flag is already true when onRecordingStopped and onRecordingAvailable run and a listener can read it from inside those callbacks. The public query is wasStoppedByLimit. startRecordingInternal clears the flag next to where it clears mRecordingPath, so a new session never inherits the previous answer. An explicit stopRecording does not touch the flag, and it stays false for sessions that end by hand, by a recorder error or by the projection ending. I also add getMaxDurationMs and getMaxFileSizeBytes so a caller can show the configured limits, for example in a countdown.

Here is one example: a six-argument start followed by a manual stop. Today no limit is set, the recording runs until stopRecording, and the listener gets the stop and the path. Afterwards the delegate passes 0 and 0L, applyRecordingLimits skips both setters, and wasStoppedByLimit returns false. That is identical behaviour from the caller's side.

Here is a second: the eight-argument start with maxDurationMs 60000 and maxFileSizeBytes 0. The recorder receives setMaxDuration(60000) before prepare, and no size limit. About sixty seconds after start, onInfo receives MAX_DURATION_REACHED. The flag becomes true, stopRecording releases the recorder, display and projection, and the listener gets onRecordingStopped and then the path of the file named after the start time. With maxDurationMs 0 and maxFileSizeBytes 50000000, the same sequence follows MAX_FILESIZE_REACHED once the file nears 50000000 bytes. Today that event could not occur, and if it did it would only be logged while isRecording stayed true.

Some edge cases. If both limits are set, whichever is reached first wins, and the recorder sends only one of the two events before we stop it. A negative argument throws and leaves the current session running. If startup fails before startMediaRecorder, for instance because the projection is refused, the flag stays false and the limits are never applied. The limits are kept in fields after a session ends, so the getters describe the last session until the next start overwrites them. The info callback probably arrives on the recorder's event looper, which for a recorder built on the main thread is the main thread. That is the same thread that stopRecording already runs on from the MAX_DURATION branch, so this adds no new threading.

The header comment of the class gets a sentence about the limits so its summary of the session lifecycle stays true. The onInfo Javadoc changes from "only the max-duration event" to covering both limit events and mentioning the new query. The old text would otherwise be wrong.

A test should check several things. The six-argument start never calls setMaxDuration or setMaxFileSize. Positive limits are applied after setOutputFormat and before prepare. MAX_DURATION_REACHED and MAX_FILESIZE_REACHED each lead to onRecordingStopped followed by onRecordingAvailable with wasStoppedByLimit already true inside those callbacks. Other info codes change nothing. A later start clears the flag. Negative limits throw without ending a running session.

@@ -5,7 +5,9 @@
  * projection, and startMediaRecorder configures and starts the recorder. Every failure, recorder
  * error, projection stop and explicit stop goes through cleanup, which releases the recorder, the
  * display and the projection in that order. mIsRecording and mRecordingPath are shared between
- * these steps and are read by the owning listener.
+ * these steps and are read by the owning listener. Optional duration and file-size limits are
+ * handed to the recorder before prepare; reaching either one ends the recording through
+ * stopRecording, so listeners get the usual stop and path events.
  */
 package com.priterex.replaykit;
 
@@ -43,6 +45,21 @@
     private boolean mUseExternalStorage;
     private boolean mPrioritiseAppAudioWhenUsingMicrophone;
 
+    /**
+     * Longest recording allowed, in milliseconds. Zero means the recording runs until it is
+     * stopped some other way.
+     */
+    private int mMaxDurationMs;
+    /**
+     * Largest output file allowed, in bytes. Zero means the file may grow without a limit.
+     */
+    private long mMaxFileSizeBytes;
+    /**
+     * True when the current or last recording was ended by reaching one of the limits above,
+     * rather than by an explicit stop, a recorder error or the projection ending.
+     */
+    private boolean mStoppedByLimit;
+
     // screen recording related
     private MediaRecorder mMediaRecorder;
     private MediaProjectionManager mProjectionManager;
@@ -96,9 +113,25 @@
     }
 
     /**
+     * Passes the configured limits to the recorder. MediaRecorder accepts them only after the
+     * output format is set and before prepare, and reports reaching either one through onInfo.
+     * A limit of zero is not passed on, so the recorder keeps running without it.
+     */
+    private void applyRecordingLimits() {
+        if (mMaxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        }
+        if (mMaxFileSizeBytes > 0) {
+            mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        }
+        Log.d(TAG, "Recording limits - duration : " + mMaxDurationMs + " ms, file size : "
+                + mMaxFileSizeBytes + " bytes");
+    }
+
+    /**
      * The setter order follows the MediaRecorder state rules. Sources must come before the output
-     * format, the format before size and encoders, and prepare before getSurface, whose surface
-     * the virtual display needs.
+     * format, the format before size and encoders, the limits before prepare, and prepare before
+     * getSurface, whose surface the virtual display needs.
      */
     private void startMediaRecorder() {
         try {
@@ -138,6 +171,7 @@
 
             mMediaRecorder.setVideoEncodingBitRate(mRecorderProfile.videoBitRate);
             mMediaRecorder.setVideoFrameRate(mRecorderProfile.videoFrameRate);
+            applyRecordingLimits();
             mMediaRecorder.prepare();
             // The display uses the profile's size and the device density and renders straight onto
             // the recorder's input surface.
@@ -171,8 +205,10 @@
 
     private void startRecordingInternal() {
         // Clearing the path first means a start that fails early reports a null path rather than
-        // the previous file.
+        // the previous file. The limit flag is cleared for the same reason, so a new session never
+        // reports how the previous one ended.
         mRecordingPath = null;
+        mStoppedByLimit = false;
         mIsRecording = true;
         mRecorderProfile = RecorderProfile.getRecorderProfile(mPreferredQuality, mBitRateFactor);
         mMediaRecorder = new MediaRecorder();
@@ -235,25 +271,52 @@
     }
 
     /**
-     * Only the max-duration event stops the recording, and it does so through the public
-     * stopRecording so listeners still get the stop and path events.
+     * Reaching the max duration or the max file size stops the recording, and it does so through
+     * the public stopRecording so listeners still get the stop and path events. The limit flag is
+     * set first, so wasStoppedByLimit already returns true inside those events.
      */
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         Log.e(TAG, "onInfo - what : " + what + " extra : " + extra);
 
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            mStoppedByLimit = true;
             stopRecording();
         }
     }
 
+    /**
+     * Starts a recording without a duration or file-size limit.
+     */
     public void startRecording(boolean isMicEnabled, int preferredQuality, float bitRateFactor,
                                boolean useExternalStorage, Intent screenRecorderPermissionIntentData,
                                boolean prioritiseAppAudioWhenUsingMicrophone) {
+        startRecording(isMicEnabled, preferredQuality, bitRateFactor, useExternalStorage,
+                screenRecorderPermissionIntentData, prioritiseAppAudioWhenUsingMicrophone, 0, 0L);
+    }
+
+    /**
+     * Starts a recording that ends by itself once it has run for maxDurationMs milliseconds or its
+     * file has reached maxFileSizeBytes bytes, whichever comes first. Zero disables a limit; a
+     * negative value is rejected before any earlier session is released.
+     */
+    public void startRecording(boolean isMicEnabled, int preferredQuality, float bitRateFactor,
+                               boolean useExternalStorage, Intent screenRecorderPermissionIntentData,
+                               boolean prioritiseAppAudioWhenUsingMicrophone, int maxDurationMs,
+                               long maxFileSizeBytes) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative : " + maxDurationMs);
+        }
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must not be negative : " + maxFileSizeBytes);
+        }
 
         // Releasing any earlier session first keeps a second start from leaking the previous
         // recorder and projection.
         cleanup();
+        this.mMaxDurationMs = maxDurationMs;
+        this.mMaxFileSizeBytes = maxFileSizeBytes;
         this.mIsMicEnabled = isMicEnabled;
         this.mPreferredQuality = preferredQuality;
         this.mBitRateFactor = bitRateFactor;
@@ -276,4 +339,27 @@
         }
     }
 
+    /**
+     * The duration limit of the current or last recording in milliseconds, or zero if it has none.
+     */
+    public int getMaxDurationMs() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * The file-size limit of the current or last recording in bytes, or zero if it has none.
+     */
+    public long getMaxFileSizeBytes() {
+        return mMaxFileSizeBytes;
+    }
+
+    /**
+     * True when the last recording ended because it reached its duration or file-size limit. It is
+     * already set when the listener receives onRecordingStopped for that recording, and it is
+     * cleared when the next recording starts.
+     */
+    public boolean wasStoppedByLimit() {
+        return mStoppedByLimit;
+    }
+
 }
